When saving a picture or video to the gallery fails partway, the media store entry created for it stays behind. A download that breaks off leaves a truncated video in the user's gallery, although the save counts as failed. While a download is still running, its unfinished video can also already show up there. A failed save should leave nothing behind, and on Android versions that support it, an item should only become visible once its content is complete. File names, formats and the messages shown to the user should stay as they are.

Both save paths follow the same pattern. They build `ContentValues` with a display name and a MIME type, call `insert` on the content resolver, open an output stream for the returned `Uri`, and write into it. The result is a single boolean, and every exception turns into `false`. That boolean is accurate, but it is the only thing the failure path produces. Nothing undoes the `insert`, so the media store keeps an entry whose content is missing or incomplete.

The video path suffers most, because a network transfer can break at any point. Take a 40 MB video whose connection drops after 15 MB. Under the present lines, `insert` has already created an entry such as `VID_1700000000000.mp4`, `copyTo` throws, the catch yields `false`, and the entry stays with about 15 MB in it. Under the new lines the same exception also gives `false`, but the entry is deleted before that value is returned. If the user tries again, no broken copy is left next to the good one.

The picture path has the same gap on a smaller scale. If `openOutputStream` returns null, or `compress` returns false, the user sees "保存失败" while an `IMG_….jpg` entry remains. With the new code the message is the same and the entry is gone. A null bitmap still short-circuits before anything is inserted, so that case has nothing to clean up.

The second half of the problem is timing. An entry inserted without a pending flag can be shown by other apps as soon as it exists, which for a video means during the whole download. From Android 10 the media store has `IS_PENDING` for exactly this purpose. An entry inserted with the value 1 is hidden from other apps by default, and setting the value to 0 publishes it. I therefore insert with 1, write the content, and update to 0 only after the write has succeeded.

I considered adding a delete call to each of the two existing catch blocks. The `uri` is declared inside the try in both places, so each path would need its own restructuring, and a catch alone would miss the failures that arrive as a null stream or a false result from `compress`. The pending flag would then have to be written twice as well. One private function, `saveEntry`, which takes the collection, name, MIME type and a `write` lambda, keeps the whole life of an entry in one place. Each public method supplies only what differs. Downloading to a temporary file first would also hide an unfinished video, but it needs the space twice, and the copy into the media store could still fail and leave an entry.

The order inside `saveEntry` matters. `use` closes the output stream before the update to `IS_PENDING` runs, so the item is published only after everything has been handed over. If closing the stream throws, that counts as a failed write and the entry is removed. I also require the update to report at least one changed row. Zero rows would mean that the entry has vanished or was never published, and reporting success then would be wrong.

Deleting can fail too, for example because the provider throws. At that point the save has already failed, so the exception from `delete` adds nothing to the result. I catch it separately, which keeps `saveEntry` returning `false` and lets the picture path still reach its toast. When `insert` itself throws or returns null, `uri` is null and no delete is attempted.

Below Android 10 the `IS_PENDING` column does not exist, so the flag is set only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. On those older versions a running download may still be visible, but a failed one is cleaned up in the same way. If the process is killed in the middle of a download, no cleanup code runs on any version. From Android 10 the leftover entry at least stays pending and therefore hidden.

In the video path, the try around the request has to stay, because `execute` can throw before any entry exists. An unsuccessful response or a missing body still gives `false` without touching the media store. Errors from `copyTo` are now handled one level further in, where the `Uri` is known and the entry can be removed.

Callers do not need to change. The dialogs that save a QR code, a watermarked picture or a video call these methods for their effect only, and the public signatures stay the same. The constants from `MediaStore.MediaColumns` name the same columns as the image and video variants used today, so the stored names and MIME types do not change either.

Tests should pin down the entry as well as the boolean. A `write` that throws and one that returns false should each leave no row, and so should a null stream. A successful save should leave exactly one row, with `IS_PENDING` at 0 on Android 10 and later. A case in which `delete` throws should still end in the ordinary failure result. For the video path, a response body that breaks off midway covers the situation that matters most to users.

@@ -2,7 +2,8 @@
  * Writes images and videos into the shared media store and tells the user the outcome with a
  * toast. saveWithWatermark draws the app's label on a copy and passes it to saveImageToGallery.
  * saveVideoToDir streams a download on its own thread. toast posts to the main thread, so both
- * paths may call it from any thread.
+ * paths may call it from any thread. Both write through saveEntry, which removes the new media
+ * store entry again when its content could not be written completely.
  */
 package com.hh.admin.core.base.watermark
 
@@ -12,12 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.widget.Toast
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.OutputStream
 
 /** Saving pictures (optionally with the app's watermark) and videos to the phone's gallery. */
 object WatermarkUtils {
@@ -47,17 +51,8 @@
     @JvmStatic
     fun saveImageToGallery(context: Context, bitmap: Bitmap?) {
         // A null bitmap short-circuits to false without touching the media store.
-        val ok = bitmap != null && try {
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            }
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // Success needs both an output stream for the new entry and a true result from
-            // compress; a null stream counts as failure.
-            uri != null && context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } == true
-        } catch (e: Exception) {
-            false
+        val ok = bitmap != null && saveEntry(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_${System.currentTimeMillis()}.jpg", "image/jpeg") {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
         toast(context, if (ok) "已保存到相册" else "保存失败")
     }
@@ -76,15 +71,11 @@
             val ok = try {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body
-                    if (!response.isSuccessful || body == null) false else {
-                        val values = ContentValues().apply {
-                            put(MediaStore.Video.Media.DISPLAY_NAME, "VID_${System.currentTimeMillis()}.mp4")
-                            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                        }
-                        val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                    if (!response.isSuccessful || body == null) false else saveEntry(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VID_${System.currentTimeMillis()}.mp4", "video/mp4") {
                         // copyTo writes the whole body before true is returned; any I/O error is
-                        // caught below and counts as a failure.
-                        uri != null && context.contentResolver.openOutputStream(uri)?.use { body.byteStream().copyTo(it); true } == true
+                        // caught in saveEntry and counts as a failure.
+                        body.byteStream().copyTo(it)
+                        true
                     }
                 }
             } catch (e: Exception) {
@@ -94,6 +85,37 @@
         }.start()
     }
 
+    /**
+     * Adds a media store entry and lets write fill it. The entry stays only if write returns true.
+     * From Android 10 on it is pending, and so hidden from other apps, until it is complete.
+     */
+    private fun saveEntry(context: Context, collection: Uri, name: String, mimeType: String, write: (OutputStream) -> Boolean): Boolean {
+        val resolver = context.contentResolver
+        val pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            if (pending) put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        var uri: Uri? = null
+        val saved = try {
+            uri = resolver.insert(collection, values)
+            // use closes the stream before the entry is published; a null stream counts as failure.
+            uri != null && resolver.openOutputStream(uri)?.use(write) == true &&
+                (!pending || resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null) > 0)
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved && uri != null) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // The save has failed already, and the caller reports that.
+            }
+        }
+        return saved
+    }
+
     private fun toast(context: Context, text: String) {
         Handler(Looper.getMainLooper()).post { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
     }
